The staff half of the old repair screens is covered by one long test that files a report, refuses an empty reply, marks a report invalid, dispatches a repair, finishes it, finishes the staff report with a photo and then opens the push screen. The user is switched partway through, and values from early steps are reused much later. If an early step fails, none of the later behaviour is checked at all, and the failure message does not say which job broke. Each staff job should be its own case, starting from a fresh server, with every current check kept.

Today `staffReportReplyInvalidAndRepairDoneThenPushShowsIt` is a single test of about seventy lines. It writes the staff user into the preferences, attaches `BaoXiuFragment` to a `BaoFixActivity` host, picks the first entry in `paiqian_fl` and files the hydrant report. It asserts lb 2 and zt 5 on the stored record. It then opens repair 3 and checks that an empty reply is refused and that marking the report invalid sets zt to 4. Next it opens repair 2, picks a repairman and replies, which sets zt to 5. It swaps lx 5 for lx 7 in the stored user, finishes repair 2 and sees zt 8. It finishes the report from the first step with a picture and sees pic_2 end in .jpg. Last, it opens `PushShowXiuActivity` for repair 2 and expects the note typed when that repair was finished.

These are six separate jobs behind one name. JUnit stops a test at its first failed assertion. If the empty-reply toast text ever changes, nothing after it runs, so dispatching, finishing, the photo upload and the push screen all go unchecked, and the report names only the whole chain. The chain also hides real dependencies among unrelated ones. The staff photo step needs the report from the very first step, kept in the local `reported`, and it runs forty lines later. The push step needs repair 2 finished. The invalid step needs neither. The only user switch is an inline string replace in the middle of the method, so it is not obvious which steps run as lx 5 and which as lx 7.

I want one test per job. Each test begins from the fresh server and owner login that `logIn` provides, and sets up only what its job needs. Where two jobs truly depend on each other, the later test performs the earlier job through the same UI steps, not through a copy of them. That calls for two helpers built from the present bodies. `reportAsStaff` files the hydrant report and returns `latest("repairs")`. `dispatchRepairTwo` replies to repair 2 with the first repairman and keeps the existing zt 5 assertion at its end. A third small helper, `actAs`, puts the staff user in the preferences with a given lx.

The alternative the code half suggests is to seed state straight into the store. For example, the dispatch step could be skipped by setting zt 5 on repair 2, in the way the paging test adds copies of repair 2. I am not doing that. Finishing a repair probably depends on more than the zt field, perhaps on the chosen repairman written during the reply. The push test needs the note that the finish step typed, and I do not know the field name it is stored under. Going through the screens costs a second reply and a second report in two tests, but each test then exercises exactly the path a user takes, and no stored field name has to be guessed.

The invalid step gets no helper. It works on repair 3, which the seed data already holds ("电梯异响"), and it reads nothing written by the report or the reply. Its test only needs the staff user in place first. The reply test is then just `actAs("5")` followed by `dispatchRepairTwo()`. The zt 5 check lives inside the helper, so the finishing test also confirms the dispatch worked before it goes on, and a failure there points to the dispatch rather than the finish.

The finishing test keeps the original order of repair 2's story: dispatch as lx 5, switch to lx 7, finish with "更换灯泡" and "15", assert zt 8, then open the push intent and expect "已处理" and the note. The push block sits directly after the finish. The comment there says the note was "typed when that repair was finished above", and that stays true because the finish is now a few lines above it in the same method. The staff photo finish becomes its own test. It calls `reportAsStaff()`, switches to lx 7, which is the user it ran as before, and keeps the picture, album and pic_2 steps exactly as they are. Of the staff tests, only that test touches `picture`, so only it declares `throws IOException`. `reportAsStaff` and the other tests no longer need the clause.

`actAs` replaces the two inline preference writes. It applies `STAFF.replace("\"lx\":\"5\"", "\"lx\":\"" + lx + "\"")` and commits. With lx "5" the replace finds `"lx":"5"` and puts the same text back, so the committed string equals `STAFF` character for character, which is what the first line of the old test wrote. With lx "7" it produces `..."lb":"1","lx":"7","flag":"|5|6|"}`, the same string the old mid-test line built. The comment about commit being synchronous moves into the helper's doc, because that is where the write now happens.

The doc on `STAFF` currently says "a later test" replaces `"lx":"5"` with `"lx":"7"`. After the split that is done by the helper, for any lx, so the comment needs updating. The rule behind it stays the same: the exact text `"lx":"5"` must remain in the constant, or `actAs` silently keeps lx 5. ConsultTest reads `RepairTest.STAFF` and sets `RepairTest.server` itself. Neither name changes, and the constant keeps its value, so that class compiles and behaves as before.

Ordering inside each test matches the old one. `logIn` runs as `@Before` and logs the owner in. Each test then overwrites `curentUser` before opening any screen, just as the old test did on its first line. That is why `actAs` is always the first call in a staff test, and `reportAsStaff` calls it itself. The dispatch helper does not call it, because the finishing test has to set lx 5 before it and lx 7 after it.

One behaviour changes for the run as a whole: the hydrant report is now filed twice and repair 2 is dispatched twice, once in each test that needs it. Each runs against its own server, so the stored report id may be the same number in both tests. That is harmless, because the photo test takes the id from the record that `reportAsStaff` returns and not from a fixed value. The server is stopped after every test by `stopServer`, so the extra tests do not leak servers.

No check is dropped. lb 2 and zt 5 on the report stay in `staffReportIsStoredForDispatch`. The "回复不能为空！" toast and zt 4 on repair 3 stay in the invalid test. zt 5 on repair 2 stays in the dispatch helper and so runs in two tests. zt 8, "已处理" and "更换灯泡" stay in the finishing test. pic_2 ending in .jpg stays in the photo test. The waits for two entries in `paiqian_fl` and in `weixiu_list_fl`, and the check for "阳光花园" in `xiaoqu_tex`, move with their bodies unchanged.

The result is five tests with names that say what each pins down: a staff report is stored with lb 2 and zt 5, an empty reply is refused and a report can be marked invalid, a reply dispatches a repair, a repairman finishes a dispatched repair and the push screen shows it, and a repairman finishes a staff report with a photo. A regression in, say, photo upload now fails one named test and leaves the other four meaningful.

The lambdas in the helpers capture `men` and `choose`, which are already final locals, so moving them into static methods needs nothing new. `server`, `open`, `attach` and `detailOf` are static members that any of these methods can use, and `JsonObject`, `Store` and `MyApplication` are already imported, so no import changes.

@@ -283,11 +283,19 @@
     }
 
     /**
-     * A user record in the JSON form stored under curentUser; a later test changes it by replacing
-     * the exact text "lx":"5" with "lx":"7", so that text must stay in it unchanged.
+     * A user record in the JSON form stored under curentUser; actAs changes it by replacing the
+     * exact text "lx":"5" with another lx, so that text must stay in it unchanged.
      */
     static final String STAFF = "{\"id\":\"9\",\"type\":\"wy\",\"name\":\"客服小周\",\"user\":\"13800000002\","
             + "\"gs\":\"阳光物业\",\"gs_id\":\"1\",\"xq\":\"阳光花园\",\"xq_id\":\"1\",\"lb\":\"1\",\"lx\":\"5\",\"flag\":\"|5|6|\"}";
+
+    /**
+     * Makes STAFF, with lx set to the given value, the current user; "5" leaves STAFF as it is.
+     * commit writes the preference synchronously, so the screen opened next reads this user.
+     */
+    static void actAs(String lx) {
+        MyApplication.sp.edit().putString("curentUser", STAFF.replace("\"lx\":\"5\"", "\"lx\":\"" + lx + "\"")).commit();
+    }
 
     /** The old repair fragments in the host their casts name (no screen of the program adds them). */
     static void attach(BaoFixActivity host, android.support.v4.app.Fragment fragment) {
@@ -349,11 +357,12 @@
         assertEquals("5", Store.str(rated, "fen"));
     }
 
-    @Test
-    public void staffReportReplyInvalidAndRepairDoneThenPushShowsIt() throws IOException {
-        // commit writes the preference synchronously, so the screen opened next reads the staff
-        // user.
-        MyApplication.sp.edit().putString("curentUser", STAFF).commit();
+    /**
+     * Files the hydrant report as staff (lx 5) through the old form, picking the first entry in
+     * paiqian_fl, and returns the stored record.
+     */
+    static JsonObject reportAsStaff() {
+        actAs("5");
         BaoFixActivity host = open(BaoFixActivity.class, new Intent());
         attach(host, BaoXiuFragment.newInstance(null, null));
         final ViewGroup men = (ViewGroup) host.findViewById(R.id.paiqian_fl);
@@ -366,11 +375,20 @@
         StartPathTest.type(host, R.id.content_tex, "3栋一楼消防栓漏水");
         host.findViewById(R.id.commit_btn).performClick();
         StartPathTest.nextStarted(host);
-        JsonObject reported = latest("repairs");
+        return latest("repairs");
+    }
+
+    @Test
+    public void staffReportIsStoredForDispatch() {
+        JsonObject reported = reportAsStaff();
         assertEquals("2", Store.str(reported, "lb"));
         // A report filed by staff is stored with lb 2 and zt 5.
         assertEquals("5", Store.str(reported, "zt"));
-
+    }
+
+    @Test
+    public void staffRefusesAnEmptyReplyAndMarksAReportInvalid() {
+        actAs("5");
         final ShowDetailFixActivity invalid = open(ShowDetailFixActivity.class, detailOf("3", "1"));
         waitFor(() -> "电梯异响".equals(text(invalid, R.id.baoxiu_title_tex)));
         invalid.findViewById(R.id.huifu_btn).performClick();
@@ -381,7 +399,16 @@
         invalid.findViewById(R.id.wuxiao_btn).performClick();
         StartPathTest.nextStarted(invalid);
         assertEquals("4", Store.str(server.store().find("repairs", "id", "3"), "zt"));
-
+    }
+
+    @Test
+    public void staffReplyDispatchesARepair() {
+        actAs("5");
+        dispatchRepairTwo();
+    }
+
+    /** As the current staff user, replies to repair 2 with the first repairman picked. */
+    static void dispatchRepairTwo() {
         final ShowDetailFixActivity reply = open(ShowDetailFixActivity.class, detailOf("2", "1"));
         final ViewGroup choose = (ViewGroup) reply.findViewById(R.id.weixiu_list_fl);
         // Replying first needs one of the two entries in weixiu_list_fl to be picked, and then
@@ -392,10 +419,15 @@
         reply.findViewById(R.id.huifu_btn).performClick();
         StartPathTest.nextStarted(reply);
         assertEquals("5", Store.str(server.store().find("repairs", "id", "2"), "zt"));
-
+    }
+
+    @Test
+    public void repairmanFinishesADispatchedRepairThenPushShowsIt() {
+        actAs("5");
+        dispatchRepairTwo();
         // The same staff user with lx changed to 7 finishes repair 2, which moves its zt from 5 to
         // 8.
-        MyApplication.sp.edit().putString("curentUser", STAFF.replace("\"lx\":\"5\"", "\"lx\":\"7\"")).commit();
+        actAs("7");
         final ShowDetailFixActivity done = open(ShowDetailFixActivity.class, detailOf("2", "5"));
         waitFor(() -> "楼道灯不亮".equals(text(done, R.id.baoxiu_title_tex)));
         StartPathTest.type(done, R.id.wxbeizhu_edt, "更换灯泡");
@@ -404,6 +436,19 @@
         StartPathTest.nextStarted(done);
         assertEquals("8", Store.str(server.store().find("repairs", "id", "2"), "zt"));
 
+        // The push intent opens repair 2, so the screen must show the note "更换灯泡" typed when that
+        // repair was finished above.
+        Intent push = new Intent().putExtra("id", "2").putExtra("tel", "13800000001").putExtra("type", "1")
+                .putExtra("from", "1").putExtra("push_id", "5");
+        final PushShowXiuActivity pushed = open(PushShowXiuActivity.class, push);
+        waitFor(() -> "已处理".equals(text(pushed, R.id.baoxiu_state_tex)));
+        assertEquals("更换灯泡", text(pushed, R.id.wxbeizhu_edt));
+    }
+
+    @Test
+    public void repairmanFinishesAStaffReportWithAPhoto() throws IOException {
+        JsonObject reported = reportAsStaff();
+        actAs("7");
         final ShowDetailFixActivity staffDone = open(ShowDetailFixActivity.class,
                 detailOf(Store.str(reported, "id"), "5").putExtra("type", "2"));
         waitFor(() -> "消防栓漏水".equals(text(staffDone, R.id.baoxiu_title_tex)));
@@ -415,13 +460,5 @@
         staffDone.findViewById(R.id.weixiu_btn).performClick();
         StartPathTest.nextStarted(staffDone);
         assertTrue(Store.str(server.store().find("repairs", "id", Store.str(reported, "id")), "pic_2").endsWith(".jpg"));
-
-        // The push intent opens repair 2, so the screen must show the note "更换灯泡" typed when that
-        // repair was finished above.
-        Intent push = new Intent().putExtra("id", "2").putExtra("tel", "13800000001").putExtra("type", "1")
-                .putExtra("from", "1").putExtra("push_id", "5");
-        final PushShowXiuActivity pushed = open(PushShowXiuActivity.class, push);
-        waitFor(() -> "已处理".equals(text(pushed, R.id.baoxiu_state_tex)));
-        assertEquals("更换灯泡", text(pushed, R.id.wxbeizhu_edt));
     }
 }
